A guide builder keeps room for one visibility listener only. When two parts of the app prepare the same guide, say a screen and a component it places, the second listener silently replaces the first, and the first never hears that the guide is shown or dismissed. Let several listeners follow one guide, and let a component be added together with a listener of its own. The order of the calls must be predictable and documented. Callers that set a single listener, or none, must get exactly what they get today.

The builder holds its listener in one public field, visibilityChangedListener, and setOnVisibilityChangedListener simply assigns to it. createGuide then hands that field to the Guide constructor. Whoever calls the setter last wins, and nothing tells the earlier caller that it has been dropped. That is odd beside addComponent, which gathers any number of components into a list: the builder expects several contributors to what the guide shows, but only one party interested in when it shows.

The gap matters because components and listeners tend to be set up in the same breath. FollowTopComponent works on a builder, sets a visibility listener on it and adds itself as a component. If the code that supplies such a builder has already set a listener, to start the next step of a tour for instance, that listener is lost. Whether any present screen really does this still has to be checked, but the builder's interface invites it, and the failure would be quiet: a callback that never comes.

Take two listeners, A from a screen and B from a component. Today the screen sets A, the component sets B, the field ends up holding B, and the guide is built with B alone. onShown reaches B and A hears nothing. With the new lines the screen still sets A, the component registers B with addOnVisibilityChangedListener, and createGuide passes on an object that calls A.onShown() and then B.onShown(), and does the same for onDismiss.

The tempting shortcut is to make the existing setter accumulate. I decide against it. A method called set is expected to replace, and a caller that sets a listener twice, or passes null to clear it, gets replacement now. Accumulating would make the old listener fire where today it is silent. So the setter keeps its assignment and gains a comment that says it replaces, and adding gets a method of its own, in line with how setTargetView and addComponent already differ in name.

Turning the public field into a list is no better. The field is open to other classes, and its type is part of what they compile against. It stays as it is, and the additional listeners live in a private list next to it. Because the field is read only when the guide is created, a caller that assigns it directly instead of going through the setter is still honoured.

The Guide constructor takes one listener, and it should stay that way, since changing it would spread the work into another class for no gain. A small private ListenerGroup implements the same interface and passes each call on to its list in order. The guide needs no knowledge of how many listeners stand behind the one it is given, and the only place that knows about merging is mergeListeners, called from createGuide.

The old cases need care. When nothing has been added, mergeListeners returns the field itself: with only A set the guide receives A, the very same object, and with nothing set it receives null, as now. I do not want to hand over an empty group in place of null, because Guide probably tests for null and may act on it. When listeners have been added but none is set, the group holds just the added ones, so there is no null inside it to trip over.

For order I choose the set listener first and then the added ones as they came, for both events. Running onDismiss in reverse, as nested resources are released, would be defensible, but these listeners are peers rather than layers, and one rule is easier to remember. The order goes into the comment, since callers may come to lean on it. A listener that is registered twice is called twice. If one of them throws, those after it are not called; I leave that alone, because swallowing an exception would hide a mistake in the app.

The overload of addComponent that takes a listener covers the pattern where a component cares about its own appearance, perhaps to start or stop an animation. It adds the component through the existing method and registers the listener through the new one, so there is no second path to maintain. A null listener is ignored there and in the plain add method. Otherwise it would sit in the list and fail only when the guide is shown, far from the call that caused it.

There is also the question of changes after createGuide. The component list is already copied for the guide, and the group likewise gets a fresh list, so a listener that registers another one on the same builder from inside onShown does not disturb the loop that is running. The late one simply never reaches the existing guide. I put that into a comment on createGuide, together with the fact that a builder works only once, which the BuildException already enforces.

A test should pin down that A set and B added are each called once per event, A before B; that setting A and then B still leaves only B; that a single set listener arrives as the same instance; and that no listener at all still means null. It should also check that a component added with a listener lands in components while its listener hears both events, and that a listener added after createGuide stays silent. Recording the calls in a list of strings is enough to check the order.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Collects the target view, the look of the dimmed layer and the components, and creates one Guide.
+ * Collects the target view, the look of the dimmed layer, the components and the visibility
+ * listeners, and creates one Guide.
  */
 public class GuideBuilder {
 
@@ -19,6 +20,7 @@
     public final Configuration configuration = new Configuration();
     public final List<Component> components = new ArrayList<>();
     public OnVisibilityChangedListener visibilityChangedListener;
+    private final List<OnVisibilityChangedListener> addedListeners = new ArrayList<>();
     public boolean created;
 
     public GuideBuilder setTargetView(View view) {
@@ -82,8 +84,22 @@
         return this;
     }
 
+    /**
+     * Replaces the listener set here before. Listeners from addOnVisibilityChangedListener stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the one from setOnVisibilityChangedListener. The set one is called
+     * first, then the added ones in the order they were added. Null is ignored.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
         return this;
     }
 
@@ -92,11 +108,60 @@
         return this;
     }
 
+    /**
+     * Adds a component together with a listener of its own, which may be null.
+     */
+    public GuideBuilder addComponent(Component component, OnVisibilityChangedListener listener) {
+        addComponent(component);
+        return addOnVisibilityChangedListener(listener);
+    }
+
+    /**
+     * Creates the guide; works once per builder. Components and listeners added later do not
+     * reach the guide.
+     */
     public Guide createGuide() {
         if (created) {
             throw new BuildException("Already created. rebuild a new one.");
         }
         created = true;
-        return new Guide(configuration, new ArrayList<>(components), visibilityChangedListener);
+        return new Guide(configuration, new ArrayList<>(components), mergeListeners());
+    }
+
+    private OnVisibilityChangedListener mergeListeners() {
+        if (addedListeners.isEmpty()) {
+            return visibilityChangedListener;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<>();
+        if (visibilityChangedListener != null) {
+            all.add(visibilityChangedListener);
+        }
+        all.addAll(addedListeners);
+        return new ListenerGroup(all);
+    }
+
+    /**
+     * Passes each call on to several listeners, in the order of the list.
+     */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> listeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
     }
 }
